The category preferences screen loses track of what should be checked in two situations. When no categories are cached and they have to be fetched, the fetched list is shown with nothing checked, even if the screen was opened with the user's preferences. Saving without touching anything then returns an empty choice. Rotating the device or otherwise recreating the screen throws away the user's changes and starts again from the launch preferences. The screen should check the user's preferences in the fetched list too. It should also keep the user's current marks when it is recreated.

Today onCreate reads the "user_prefs" extra into a local list. It walks the categories returned by CategoriesController and sets the selected flag on each one whose id appears in that list. Every category goes into usrCategories, and usrCategories becomes both the adapter's data and the categories field that saveCube reads. The preference ids live only in that local variable. Once onCreate returns, nothing else can use them.

That is where the first gap comes from. When the cache is empty, usrCategories stays empty, a spinner is shown and MyIntentService is asked for the categories. The receiver later clears usrCategories and fills it with the deserialised list from the "categs" extra. Those Category objects never pass through the marking loop, so they carry whatever flag the service gave them, most probably false. Take a launch with user_prefs [2, 5] and an empty cache, where the fetch returns ids 1, 2, 3 and 5. The user sees four unchecked rows. Pressing save straight away returns cube_cats as an empty list, which silently wipes the profile's preferences.

The second gap is recreation. onCreate ignores savedInstanceState, and nothing saves the selection. Take a launch with user_prefs [2] where the user checks 3, unchecks 2 and rotates. The new onCreate reads user_prefs [2] again and forces 2 back to selected. Category 3 keeps its mark only if the controller happens to hand back the same objects, which is probably true in-process and certainly false after the process is killed. The screen shows a selection the user never made.

Both problems have the same fix. The ids that should be marked need to outlive onCreate, and they need to come from the best source available. I keep them in a field, pendingPrefs. It is filled from the saved state when the screen is recreated and from the "user_prefs" extra otherwise. The inner marking loop moves into a small helper, markIfPreferred. onCreate uses it for cached categories, and the receiver uses it for every fetched category before the fetched list goes into usrCategories. In the first example, rows 2 and 5 now arrive checked, and an immediate save returns [2, 5].

For saving state, the selected ids are exactly what saveCube already collects, so I pull that loop into collectSelectedIds and use it in both places. onSaveInstanceState stores the result under a private key, STATE_SELECTED. The saveCube result stays the same: the same ids, in list order, put on the launching intent as "cube_cats", with RESULT_OK.

One edge case needs care. If the screen is recreated while the spinner is still up, categories is empty, and collecting selected ids would save an empty list. The restored screen would then mark nothing when its own fetch returns, and the launch preferences would be lost. So when the shown list is empty, I save pendingPrefs as it is. If that is null too, I save nothing, and the next onCreate falls back to the extra, which also gives nothing. An empty saved list is different: it still counts as a restored selection. In that case onCreate adds every cached category without marking any, which matches the old behaviour of an empty "user_prefs" list.

I deliberately keep the marking one-directional: a matching id sets selected to true, and anything else keeps the flag it already has. Switching to selected = contains(id) would look tidier, but it would change what happens today when cached objects arrive with flags already set and "user_prefs" is given. It is also unnecessary for restoring. In-process, an unchecked object is probably already false. After process death, the objects come back with default flags.

Other things could have been restored instead, such as a serialised copy of the whole list. That would bypass CategoriesController and could show stale categories. Saving only ids keeps the controller as the source of the list and the bundle small. I leave the order of checks in onCreate alone apart from the new branch. The extras lookup still runs on a fresh launch exactly as before and is skipped only when a saved selection exists. I do not touch the receiver's registration between onResume and onPause. A reply during pause is still dropped, but the restored ids now make the refetch after recreation come back correctly marked.

Some comments have to change with this. The file header now mentions the saved selection and the marking of fetched categories. The comment on when usrCategories is empty changes to say there is neither a saved selection nor a "user_prefs" extra, or that the list is null. The explanation of the marking loop moves to the helper.

A Robolectric test should pin down three things. First, with an empty cache and user_prefs [2, 5], delivering a GET_CATEGORIES broadcast with ids 1, 2, 3 and 5 and then clicking saveCube yields cube_cats [2, 5]. Second, recreating the activity after changing a selection keeps the changed selection, and saveCube returns it rather than the launch extra. Third, a recreation before the fetch returns still marks the launch preferences once the broadcast arrives. The existing flow, where the preferences screen is launched from the profile screen and saved straight away, should give the same result as before whenever categories are cached.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark preferred categories and returns their ids. onCreate takes the categories
- * from CategoriesController and marks those whose id is in the "user_prefs" extra. If nothing
- * results, it shows all cached categories or, with none cached, fetches them behind a spinner. The
- * receiver replaces the shown list with the fetched categories in place. Saving collects the
+ * from CategoriesController and marks those whose id is in the "user_prefs" extra or, when the
+ * screen is recreated, in the selection saved before. If nothing results, it shows all cached
+ * categories or, with none cached, fetches them behind a spinner. The receiver replaces the shown
+ * list with the fetched categories in place, marking them the same way. Saving collects the
  * selected ids into the "cube_cats" extra of the launching intent and returns it as RESULT_OK.
  */
 package com.tortedex.beqbe.views;
@@ -42,6 +43,12 @@
      * place.
      */
     private ArrayList<Category> categories = new Categories();
+    private static final String STATE_SELECTED = "selected_cats";
+    /**
+     * Ids to mark as selected: the selection saved before the screen was recreated or, failing
+     * that, the "user_prefs" extra. Also applied to the categories fetched by the service.
+     */
+    private ArrayList<Integer> pendingPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +66,24 @@
 
         Bundle extras = getIntent().getExtras();
         final Categories usrCategories = new Categories();
-        if(extras.containsKey("user_prefs")){
-            ArrayList<Integer> userPrefs = extras.getIntegerArrayList("user_prefs");
-            if(userPrefs != null) {
-                // The selected flag is set on the Category objects that getCategories returned. An
-                // id found in the preferences stops the inner loop for that category.
-                for (Category cat : categories) {
-                    for (Integer usrCategory : userPrefs) {
-                        if(cat.id == usrCategory) {
-                            cat.selected = true;
-                            break;
-                        }
-                    }
-                    // Every category is added, marked or not, so usrCategories holds the whole
-                    // list with the user's marks.
-                    usrCategories.add(cat);
-                }
-            }
-        }
-
-        // Empty when there is no "user_prefs" extra, when its list is null, or when no categories
-        // are cached.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // The screen is being recreated: restore what the user had marked instead of the
+            // preferences it was launched with.
+            pendingPrefs = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        } else if(extras.containsKey("user_prefs")){
+            pendingPrefs = extras.getIntegerArrayList("user_prefs");
+        }
+        if(pendingPrefs != null) {
+            for (Category cat : categories) {
+                markIfPreferred(cat);
+                // Every category is added, marked or not, so usrCategories holds the whole
+                // list with the user's marks.
+                usrCategories.add(cat);
+            }
+        }
+
+        // Empty when there is neither a saved selection nor a "user_prefs" extra, when that list
+        // is null, or when no categories are cached.
         if(usrCategories.isEmpty()) {
             // With nothing cached, the adapter starts on an empty list and the receiver fills it
             // when the service replies.
@@ -119,6 +123,10 @@
                         ArrayList<Category> category_list = (Categories) intent.getSerializableExtra("categs");
                         // A missing or empty reply leaves the shown list unchanged.
                         if(category_list != null && !category_list.isEmpty()) {
+                            // Fetched categories get the same marks cached ones would have got.
+                            for (Category cat : category_list) {
+                                markIfPreferred(cat);
+                            }
                             usrCategories.clear();
                             usrCategories.addAll(category_list);
                             categoryAdapter.notifyDataSetChanged();
@@ -127,6 +135,43 @@
                 }
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still empty (a fetch is pending) keep the ids that were going to be
+        // marked, so recreating the screen during the spinner does not drop them.
+        if(categories.isEmpty()) {
+            if(pendingPrefs != null) outState.putIntegerArrayList(STATE_SELECTED, pendingPrefs);
+        } else {
+            outState.putIntegerArrayList(STATE_SELECTED, collectSelectedIds());
+        }
+    }
+
+    /**
+     * Sets the selected flag on the category if its id is in pendingPrefs. An id found there stops
+     * the loop; categories whose id is not there keep the flag they already carry.
+     */
+    private void markIfPreferred(Category cat) {
+        if(pendingPrefs == null) return;
+        for (Integer usrCategory : pendingPrefs) {
+            if(cat.id == usrCategory) {
+                cat.selected = true;
+                break;
+            }
+        }
+    }
+
+    /** Ids of the selected categories of the shown list, in list order. */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> preferidas = new ArrayList<>();
+        for(Category cat : categories) {
+            if(cat.selected) {
+                preferidas.add(cat.id);
+            }
+        }
+        return preferidas;
     }
 
     @Override
@@ -152,12 +197,7 @@
                 // The result is put on the launching intent, so that intent's other extras,
                 // including "user_prefs", are returned as well.
                 Intent intent = getIntent();
-                ArrayList<Integer> preferidas = new ArrayList<>();
-                for(Category cat : categories) {
-                    if(cat.selected) {
-                        preferidas.add(cat.id);
-                    }
-                }
+                ArrayList<Integer> preferidas = collectSelectedIds();
                 // Holds only the selected ids, in list order. If nothing is selected, it is an
                 // empty list.
                 intent.putIntegerArrayListExtra("cube_cats", preferidas);
